Comment paging loses its place when requests overlap or an answer cannot be delivered. If the user refreshes while a later page is loading, the old answer still counts: its failure moves the page index below 1, and its success lands in the refreshed list. Two quick load-more calls can skip or repeat a page, and a later page that arrives while the view is inactive is never requested again. A refresh should replace whatever is in flight, load-more should do nothing while a request is outstanding, and an undelivered later page should be requested again next time.

The presenter keeps a single number, pageIndex, for where the comment list stands. loadMoreComments increments it before anything is sent, and a failed later page takes it back with a bare decrement. That is sound only if one request is in flight at a time and every request ends in either delivery or rollback. The present code guarantees neither, and the root of the problem is that the rollback is relative: it subtracts one from whatever pageIndex holds when the answer arrives, not from the page that was requested.

A refresh during a load-more shows it best. Say three pages are loaded and the user scrolls on, so pageIndex becomes 4 and page 4 is requested. Before it answers, the user refreshes; getCommentDetail starts again from page 1, so pageIndex is 1. If the page 4 request now fails, onError sees isFirstPage as false and decrements, leaving 0. The next load-more increments to 1 and requests the first page again as though it were a later one.

If the page 4 request succeeds instead, the index survives but the content does not. Nothing ties the answer to the list it was meant for, so it is handled as a current later page, and the refreshed list can end up holding page 1 followed by page 4, with page 2 still to come.

Two load-more calls in quick succession go wrong in another way. From page 1 they request pages 2 and 3, and pageIndex ends at 3. If page 2 fails and page 3 arrives, the decrement leaves 2, so the next load-more requests page 3 a second time and page 2 is never fetched. The activity drives both the refresh and the load-more through one presenter object, so all of these sequences share the same counter.

There are also two quiet leaks. requestComments returns early when the view or its composite subscription is missing, yet loadMoreComments has already advanced the index by then. And in onNext everything, including the rollback for an unsuccessful response, sits inside the check that the view is active. A page answered while the view is inactive is neither shown nor given back, so the following load-more steps past it.

The remedy I want is to make the single-request assumption true. The presenter remembers the subscription of the outstanding request. loadMoreComments returns before touching pageIndex when one is pending, and requestComments unsubscribes a pending one before starting another. A refresh therefore always wins, while a repeated load-more cannot move the counter. In the first example the page 4 request is unsubscribed, pageIndex stays at 1 whatever happens to it, and the next load-more requests page 2. In the second, the second call does nothing, a failure of page 2 restores 1, and the next load-more requests page 2 again.

I considered advancing pageIndex only on success, which would make the rollback disappear. But the field is protected and documented as already pointing at the page in flight, and requestComments is protected as well. A subclass may rely on that timing, so I keep it, along with the method's signature. Numbering the requests and ignoring stale answers would also work, but it leaves superseded calls running and needs a check in each callback. Unsubscribing says the same thing once.

For the rollback itself, requestComments records the page it was called for, and giving a page back assigns the one before it. For page 4 that means 3, as today, but the result no longer depends on the current counter. It is also harmless to repeat. If the view's failure handler throws inside onNext, the subscriber can be sent on to onError, and the present code would then decrement twice; assigning 3 twice still leaves 3. All the places that give a page back can share one small helper, which leaves a first page alone.

Clearing the pending request needs some care. A subscription is normally unsubscribed only after the terminal callback returns, so a view that asks for more from within its own callback would find the old request still counted as pending. I therefore clear the field at the start of onNext and before the failure report in onError. The pending check also looks at isUnsubscribed, because the composite subscription can cancel the request without any callback, and a cancelled request must not block load-more for good.

The order inside requestComments matters too. The old request is dropped before the early return, because the index has already moved for the new call even if nothing can be sent. The early return then gives back a later page. The new subscription still goes into the view's composite subscription, so cancelling that cancels the request as before. I assume callers and callbacks run on the main thread, which is probably the case for a presenter like this, so the field needs no locking.

Callers will notice a few things. A load-more that is ignored gets no callback of its own, and a superseded request gets none either; the view hears only from the request that counts. A footer that shows a spinner for each load-more call should settle when that answer arrives, but this still has to be checked in the activity. Two refreshes in a row now report once, for the later one. A subclass that calls requestComments directly for a later page while another is pending would replace that one, which is also worth checking.

Some behaviour I leave alone on purpose. A failed first page keeps pageIndex at 1, as the comment in onError already says, and onError still reports to the view without asking whether it is active. An answer that reaches an inactive view is still not shown; the only difference is that a later page goes back, so index 4 returns to 3 and page 4 is requested again.

Tests should drive the service with subjects so that answers can be held back. They should pin down that a refresh during page 4 leaves load-more requesting page 2 whether the old call would have failed or succeeded, that two load-more calls send one request, that a failed page 2 is requested again, and that a later page answered while the view is inactive is requested again. One more should cancel the request through the composite subscription and check that load-more still sends something.

@@ -1,8 +1,9 @@
 /*
  * Loads a comment's detail and its paged replies for a CommentDetailView, and inherits comment
- * submission from CommentSubmitPresenter. getCommentDetail starts again from page 1, and
- * loadMoreComments moves to the next page. Both go through requestComments, which reports to the
- * view and rolls the page back when a later page fails.
+ * submission from CommentSubmitPresenter. getCommentDetail starts again from page 1 and replaces
+ * any request still in flight. loadMoreComments moves to the next page, unless a request is still
+ * in flight. Both go through requestComments, which reports to the view and gives the page back
+ * when a later page fails or cannot be delivered.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -14,6 +15,7 @@
 import com.yy.android.educommon.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -27,13 +29,18 @@
 
     /**
      * 1-based index of the page last requested. It changes before the request is sent, so it
-     * already points at the page in flight.
+     * already points at the page in flight. A later page that fails or cannot be delivered is
+     * given back.
      */
     protected int pageIndex = 1;
     /**
      * Sent as the page size, but the short-page check below compares with the PAGE_SIZE constant.
      */
     protected int pageSize = PAGE_SIZE;
+    /**
+     * The comment request still waiting for its answer. Null or unsubscribed when there is none.
+     */
+    private Subscription pendingRequest;
 
     public CommentDetailPresenter(CommentDetailView view) {
         super(view);
@@ -48,6 +55,10 @@
 
     @Override
     public void loadMoreComments(String articleType, long commentId, int likeCount) {
+        // The page in flight has to be settled before the next one can be chosen.
+        if (isCommentRequestPending()) {
+            return;
+        }
         // Incremented before the request so the call asks for the next page, e.g. 2 after the
         // first.
         pageIndex++;
@@ -55,12 +66,21 @@
     }
 
     protected void requestComments(final boolean isFirstPage, String articleType, long commentId, int likeCount) {
+        final int requestedPage = pageIndex;
+        // The new request replaces whatever is still in flight, so the old answer must neither
+        // reach the view nor move the page.
+        if (isCommentRequestPending()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
         if (view == null || view.getCompositeSubscription() == null) {
+            // Nothing is sent, so a later page has to be asked for again.
+            giveBackPage(isFirstPage, requestedPage);
             return;
         }
-        view.getCompositeSubscription()
-                .add(DataApiFactory.getInstance().getCourseServiceApi()
-                        .getCommentDetail(articleType, commentId, pageIndex, pageSize, likeCount)
+        pendingRequest =
+                DataApiFactory.getInstance().getCourseServiceApi()
+                        .getCommentDetail(articleType, commentId, requestedPage, pageSize, likeCount)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -81,14 +101,16 @@
                                 // A failed later page gives back its index, e.g. 4 falls back to
                                 // 3, so the next load-more asks for page 4 again. The first page
                                 // stays at 1.
-                                if (!isFirstPage) {
-                                    pageIndex--;
-                                }
+                                giveBackPage(isFirstPage, requestedPage);
+                                // Cleared before the report, so the view may ask again from it.
+                                pendingRequest = null;
                                 view.onGetCommentDetailFailure(isFirstPage, e);
                             }
 
                             @Override
                             public void onNext(CommentDetailRes commentDetailRes) {
+                                // Cleared first, so the view may load more from its callback.
+                                pendingRequest = null;
                                 // Successful results are delivered only while the view is active.
                                 if (view != null && view.isActive()) {
                                     if (commentDetailRes.isSuccessful()) {
@@ -110,13 +132,33 @@
                                     } else {
                                         // An unsuccessful response rolls the page back just as a
                                         // failed request does.
-                                        if (!isFirstPage) {
-                                            pageIndex--;
-                                        }
+                                        giveBackPage(isFirstPage, requestedPage);
                                         view.onGetCommentDetailFailure(isFirstPage, new ApiException(commentDetailRes.getMessage()));
                                     }
+                                } else {
+                                    // The view never gets this answer, so a later page has to be
+                                    // asked for again.
+                                    giveBackPage(isFirstPage, requestedPage);
                                 }
                             }
-                        }));
+                        });
+        view.getCompositeSubscription().add(pendingRequest);
+    }
+
+    /**
+     * Tells whether a comment request has been sent and is neither answered nor cancelled.
+     */
+    private boolean isCommentRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Points pageIndex at the page before requestedPage, so the next load-more asks for
+     * requestedPage again. A first page is left alone.
+     */
+    private void giveBackPage(boolean isFirstPage, int requestedPage) {
+        if (!isFirstPage) {
+            pageIndex = requestedPage - 1;
+        }
     }
 }
